The scaffold column appears at full height in the same instant it is cast, and its zaps reach only living entities around its base, so somebody near the top of a tall column can stay untouched for the whole duration. Spell makers should be able to have the column climb block by block at a pace they choose, with a particle burst marking each step, and to give the zaps a second reach around the current top. A slow climb must still reach full height before reverting, and nobody should be hit twice by one zap. Spells that set neither option must behave as today.

The column is currently finished before the effect has any notion of time. A loop in cast runs from zero to height, calls GroundTransformUtil.convertOne for every position, and only then makes the first call to tick. After that, tick knows the list of saved blocks and the base point, but not the block state, the height, or how much of the column stands. It can revert the column, but it has no means of extending it.

The zaps have a related limit. On every interval they call SpellMakerUtil.gatherInRadius with base and the base radius, which defaults to 2.5. The column defaults to 8 blocks and can be 12. If that gather measures distance in three dimensions, which is probable from its arguments, an entity level with the top of a default column is about eight blocks from the centre and is never selected. Raising the base radius to cover it would also sweep in everyone on the ground for eight blocks around, which is a different spell.

I want both things to come from one idea: the column has a current height, and the effect can ask where its top is. That suggests a small private holder for the column itself, with the level, base, state, target height, gap between blocks, saved blocks and a count of blocks placed so far. tick already passes a list and a base from step to step, so one column object replaces those two arguments and the recursive shape stays as it is.

The alternative the code suggests most directly is to schedule one delayed task per block from cast, since DelayedTaskScheduler is already there. I reject that because placement and restoration would then run on separate chains. If the caster's m_6084_ check fails early, tick reverts and stops, but the pending placement tasks would still fire and leave blocks behind that nothing restores. Placing from inside tick, after the exit check, means that once the revert has happened no later step can place anything.

Placement then becomes a function of the tick counter. With a gap of zero the whole height is due at once; otherwise the number due is one plus tick divided by the gap, limited to the height. The column places whatever is missing between its count and that number. This is safe to call on every step, because it does nothing when the count is already right, and it puts each position through convertOne exactly once.

For defaults, the gap is zero, so a height of 8 places base y through base y + 7 during the first tick call, which cast makes synchronously. The positions, their order and the saved list match what the loop produces now. The one difference in sequence is that placement comes after the caster check, so a caster who already fails it gets no column, where today the blocks are placed and reverted straight away. The world ends up the same in both cases.

With a gap of 5 and a height of 8, today's code has no such setting and all eight blocks stand at tick 0. Under the new behaviour the first block is placed at tick 0, the second at tick 5, and the eighth at tick 35. A zap at tick 20 sees five blocks, so the top is base plus 5; the zap at tick 40 sees the complete column and a top at base plus 8.

A slow gap could otherwise outlast the spell. A gap of 30 with height 8 would want its last block at tick 210, while the default duration reverts at 140 and the cap is 200. I prefer to shorten the gap rather than let the column disappear half built, since the configured height is the more explicit promise. The longest usable gap is maxTicks minus one, divided by height minus one. For 140 ticks and 8 blocks that is 139 / 7, or 19 in integer arithmetic, so the last block lands at tick 133, still ahead of the revert.

The extremes of that formula work out. A height of 1 would divide by zero, so the divisor has a floor of 1. A duration of 5 ticks with 12 blocks gives 4 / 11, which is zero, and zero already means everything at once, so a very short spell still shows its full column. A negative setting is raised to zero and gets the same treatment.

The zap gets a second radius around the top, with zero meaning no top zap. The awkward case is a short column, or the first steps of a climb, when the two areas overlap. Two separate damage loops would hit somebody standing near the base twice on the same interval, and the damage per zap setting would quietly stop being true. I gather both groups into one LinkedHashSet first and apply damage once per member. Insertion order keeps the base targets in the order the gather returns them, so the default case walks the same targets in the same order as now.

Particles need a little care too. Today there is a burst one block above the base every 10 ticks, and that stays. For a climbing column I add a burst at the top whenever a step actually places something, as otherwise the growth is easy to miss. It is conditional on a gap above zero, so an instant column does not gain an extra burst at tick 0.

Restoration keeps its current meaning. The revert still receives the list that convertOne fills, only now that list belongs to the column object. If the climb is interrupted, the list holds just the blocks placed so far, which are exactly the ones to put back. A side benefit is that each replaced block is recorded when the column reaches it, not seconds earlier, so something built in the path in the meantime is what gets saved. Whether convertOne refuses certain blocks is still to be checked, but a refusal should matter no more here than it does in the present loop: the count advances by position, not by success.

Both settings go into the parameter list beside the ones they relate to, the gap after the height and the top radius after the base radius, and both default to zero. Spells saved without them should probably fall back to those defaults through getInt and getFloat, as the existing lookups do. The comment at the head of the class says cast places the column, which stops being true, so it has to describe the new division of work.

A test should pin down the default first: all eight positions converted within the cast, and no burst beyond the existing ones. Then a gap of 5 should give one block at tick 0, two at tick 5 and eight at tick 35, and a gap of 30 should still complete by tick 133. A caster who fails the check at tick 12 of the gap-5 climb should leave three saved blocks to revert and no later placement. Finally, a target inside both radii should take damage once per zap, and one only near the top should be hit when the top radius is set and left alone when it is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary vertical column of blocks at a ground-snapped aim point, damages living
- * entities around its base on a fixed interval, and restores the original blocks afterwards. cast
- * places the column, recording each replaced block in a list, then starts tick, which reschedules
- * itself one tick later through DelayedTaskScheduler. That list is the only link between placement
+ * entities around its base (and optionally its top) on a fixed interval, and restores the original
+ * blocks afterwards. cast starts tick, which raises the column at once or block by block,
+ * recording each replaced block in RisingColumn.saved, and reschedules itself one tick later
+ * through DelayedTaskScheduler. That list is the only link between placement
  * and restoration: tick hands it to GroundTransformUtil.revert when the duration ends or the
  * caster's m_6084_ check fails. Column block and particle are resolved from params, with a
  * fallback block.
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -67,8 +70,10 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("aimRange", 16f, "Aim Range"),
                 ParamDef.intParam("height", 8, "Column Height (capped at 12)"),
+                ParamDef.intParam("riseIntervalTicks", 0, "Ticks Between Rising Blocks (0 = all at once)"),
                 ParamDef.intParam("durationTicks", 140, "Duration Before Reverting (capped at 200)"),
                 ParamDef.floatParam("baseRadius", 2.5f, "Radius Zapped Around the Base"),
+                ParamDef.floatParam("topRadius", 0f, "Radius Zapped Around the Top (0 = none)"),
                 ParamDef.intParam("tickIntervalTicks", 20, "Ticks Between Base Zaps"),
                 ParamDef.floatParam("damage", 3f, "Damage Per Zap"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -92,18 +97,14 @@
         BlockState state = resolveState(params);
         // Clamps to 1..12, so height 20 gives 12 and height 0 gives 1.
         int height = Math.min(MAX_HEIGHT, Math.max(1, params.getInt("height", 8)));
-        // Filled by convertOne with each block it replaces and later passed to revert; the same
-        // list instance must reach tick for restoration to work.
-        List<GroundTransformUtil.SavedBlock> saved = new ArrayList<>();
-        // Blocks run upward from the base's block row, so height 8 fills base y through base y +
-        // 7.
-        for (int y = 0; y < height; y++) {
-            BlockPos pos = BlockPos.m_274561_(base.f_82479_, base.f_82480_ + y, base.f_82481_);
-            GroundTransformUtil.convertOne(level, pos, state, saved);
-        }
         // Clamps to 1..200; the default 140 runs ticks 0 to 139 and reverts when tick reaches 140.
         int maxTicks = Math.min(MAX_DURATION_TICKS, Math.max(1, params.getInt("durationTicks", 140)));
-        tick(level, caster, params, saved, base, 0, maxTicks);
+        // Shortens the gap where needed so the last block is still placed before the revert: 12
+        // blocks over 200 ticks allow at most 199 / 11 = 18 ticks between blocks.
+        int longestGap = (maxTicks - 1) / Math.max(1, height - 1);
+        int riseInterval = Math.min(longestGap, Math.max(0, params.getInt("riseIntervalTicks", 0)));
+        RisingColumn column = new RisingColumn(level, base, state, height, riseInterval);
+        tick(level, caster, params, column, 0, maxTicks);
     }
 
     /**
@@ -111,32 +112,41 @@
      * 1, so exactly one pending call exists at a time.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
-                      List<GroundTransformUtil.SavedBlock> saved, Vec3 base, int tick, int maxTicks) {
+                      RisingColumn column, int tick, int maxTicks) {
         // Reverting here covers both normal expiry and the case where the caster's check fails
-        // early, so the column is restored on either exit.
+        // early, so the column is restored on either exit, however far it has risen.
         if (!caster.m_6084_() || tick >= maxTicks) {
-            GroundTransformUtil.revert(level, saved);
+            GroundTransformUtil.revert(level, column.saved);
             return;
         }
+        // Placed only after the exit check, so nothing can be added once the column has reverted.
+        boolean grew = column.raise(tick);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cloud"));
         // Particles burst every 10 ticks; with the default 140 ticks that is ticks 0, 10, ...,
         // 130, 14 bursts.
         if (particle != null && tick % 10 == 0) {
+            Vec3 base = column.base;
             SpellMakerUtil.sendParticleBurst(level, base.f_82479_, base.f_82480_ + 1d, base.f_82481_, params, particle);
+        }
+        // A gradually rising column also marks each new block; one placed all at once does not.
+        if (particle != null && grew && column.riseInterval > 0) {
+            Vec3 top = column.top();
+            SpellMakerUtil.sendParticleBurst(level, top.f_82479_, top.f_82480_, top.f_82481_, params, particle);
         }
         // Floored at 1 so the modulo below never divides by zero; with defaults, zaps land on
         // ticks 0, 20, ..., 120, seven in all.
         int interval = Math.max(1, params.getInt("tickIntervalTicks", 20));
         if (tick % interval == 0) {
-            float radius = params.getFloat("baseRadius", 2.5f);
+            float baseRadius = params.getFloat("baseRadius", 2.5f);
+            float topRadius = params.getFloat("topRadius", 0f);
             float damage = params.getFloat("damage", 3f);
             String school = params.getString("school", "irons_spellbooks:nature");
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, base, radius, caster)) {
+            for (LivingEntity target : zapTargets(level, caster, column, baseRadius, topRadius)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
             }
         }
         // Delay of 1 tick keeps the tick counter equal to elapsed game ticks since the cast.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, saved, base, tick + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, column, tick + 1, maxTicks), 1);
     }
 
     /**
@@ -150,6 +160,24 @@
         HitResult hit = level.m_45547_(down);
         // If nothing is hit in that 10-block span, the unsnapped point is used as the base.
         return hit.m_6662_() == HitResult.Type.MISS ? point : hit.m_82450_();
+    }
+
+    /**
+     * Collects everyone around the base, then everyone around the current top if topRadius is
+     * above 0. A set is used so a target inside both areas is hit only once per zap.
+     */
+    private static Set<LivingEntity> zapTargets(ServerLevel level, LivingEntity caster, RisingColumn column,
+                                                float baseRadius, float topRadius) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, column.base, baseRadius, caster)) {
+            targets.add(target);
+        }
+        if (topRadius > 0f) {
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, column.top(), topRadius, caster)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     private static BlockState resolveState(ParamValues params) {
@@ -161,4 +189,47 @@
         // Uses the block's default state, so any block-state properties come from that default.
         return block.m_49966_();
     }
+
+    /**
+     * The column of a single cast, shared by every step of its tick chain.
+     */
+    private static final class RisingColumn {
+        private final ServerLevel level;
+        private final Vec3 base;
+        private final BlockState state;
+        private final int height;
+        private final int riseInterval;
+        // Filled by convertOne with each block it replaces and later passed to revert.
+        private final List<GroundTransformUtil.SavedBlock> saved = new ArrayList<>();
+        private int placed;
+
+        private RisingColumn(ServerLevel level, Vec3 base, BlockState state, int height, int riseInterval) {
+            this.level = level;
+            this.base = base;
+            this.state = state;
+            this.height = height;
+            this.riseInterval = riseInterval;
+        }
+
+        /**
+         * Places every block due by the given tick and returns whether any was placed. Blocks run
+         * upward from the base's block row, so height 8 fills base y through base y + 7.
+         */
+        private boolean raise(int tick) {
+            int due = riseInterval == 0 ? height : Math.min(height, 1 + tick / riseInterval);
+            if (placed >= due) return false;
+            for (; placed < due; placed++) {
+                BlockPos pos = BlockPos.m_274561_(base.f_82479_, base.f_82480_ + placed, base.f_82481_);
+                GroundTransformUtil.convertOne(level, pos, state, saved);
+            }
+            return true;
+        }
+
+        /**
+         * The point as many blocks above the base as have been placed so far.
+         */
+        private Vec3 top() {
+            return base.m_82520_(0, placed, 0);
+        }
+    }
 }
